Tapping "save and close" on the facilitator's final screen is not safe to repeat. A quick double tap, or a tap after coming back to the same screen with the same note, stores the same note on the player again and fires the move to the next player twice. The "Note Created" analytics event is also sent on every tap, even when nothing is stored. Each note text should be stored and counted once per screen, and the screen should move on only once per tap sequence. Revisiting it should still be able to move on.

Today the save-and-close click listener is not idempotent. Each run reads the stored game through `GameStorage`. If the note field is non-empty, it builds a fresh `AssessmentInfo` from the current text and adds it to the player at `playerIndex`. It then writes the pages back and calls either `gameCallback.onCardRemoved(playerIndex + 1)` or the completion path. Nothing records that a note has already been written, so a second run does the whole thing again. The one case already protected is the last player: the completion path sets the stored game to null, and the early return on a null game stops a second tap there.

Take a game with 3 pages, `playerIndex` 1 and the note "Great round". Under the present lines a double tap leaves two identical "Great round" entries on player 1. It sends two "Note Created" events and calls `onCardRemoved(2)` twice, because 1 + 1 < 3 holds both times. The same duplication happens if the fragment instance is shown again with its text intact and the user taps save again. That is likely when the activity keeps this screen on the back stack, but it still has to be checked against how `onCardRemoved` navigates.

The analytics call has its own weakness. It sits at the very top of the handler, and its comment says as much: the event is recorded on every tap, even with no stored game or an empty note. With an empty note and the same 3 pages, a tap today sends "Note Created" and moves on without creating anything. The event name says a note was created, so it belongs at the point where an entry is actually added.

I need two guards, because there are two kinds of repetition. The first is repetition within one view, which is a double tap. Disabling `saveAndCloseTextView` once navigation starts stops later touches on that view from turning into clicks. Clicks are posted to the queue, though, so a second touch may be turned into a click before the first handler has run. To close that gap, the handler returns at once when the view it is handed is no longer enabled. I disable the view only inside the `gameCallback != null` branch. With no callback nothing navigates, and a disabled button would just be dead.

The second kind is repetition across views. This covers a recreated view or a back navigation to the same fragment instance. A fresh view starts enabled, which is what I want, because the user must still be able to move on from a revisited screen. What must not happen is storing the same note again. So the fragment keeps a `savedNote` string holding the exact text it last stored. A note is added only when the current text is non-empty and differs from `savedNote`. I set `savedNote` only after `player.addEntry` really happens, so a missing player does not mark the note as stored.

I could have used a plain boolean "already saved" flag instead. I prefer the text for two reasons. First, after coming back, the user may change the note before saving again. A boolean would silently drop the new text, while a text comparison stores it. Second, the comparison makes the rule easy to state: the same note text is never stored twice from this screen. One consequence is that an edited note becomes a second entry next to the first, not a replacement. The entry type offers no removal that this screen uses, so appending is the honest choice here.

When the text matches `savedNote`, the whole note block is skipped, including `storage.setGame`. Nothing has changed in the pages, so there is nothing to write back. Navigation then proceeds as before. On the revisit case with "Great round" unchanged, the new lines add no entry and send no "Note Created" event, and they call `onCardRemoved(2)` once.

For the flag to survive the fragment being torn down and rebuilt by the framework, `savedNote` has to be stored in the instance state. A new `onSaveInstanceState` puts it under a new protected key when it is set. `onCreate` reads it back from `savedInstanceState` beside the existing read of `playerIndexKey` from the arguments. The key follows the style of `playerIndexKey`. The arguments bundle stays as it is, so `newInstance(queueIndex)` keeps working for the activity unchanged.

The analytics call moves into the `player != null` block, right after `addEntry`. Its old comment becomes false, so it goes away, and the remaining comment about the entry stays as it is. The "Game Completed" event needs no change, since the null-game return already keeps it to one send. The file header claims that save and close always stores a non-empty note. It must now mention that an already stored, unchanged note is skipped.

The empty-note behaviour shifts in one visible way: no "Note Created" event is sent. Navigation is unchanged, since an empty note never entered the block. A null stored game still returns early with nothing saved and no callback. The guard on the view's enabled state comes first, but a freshly created view is enabled, so the first tap behaves as before.

A test should pin down several cases. Performing click twice on the save view with a non-empty note adds exactly one entry and navigates once. Recreating the fragment with a saved state that carries the note, then saving the same text, adds nothing but still navigates. Changing the text after a save adds a second entry. An empty note produces no "Note Created" event. The existing flow check, that the top fragment is a `FacilitatorFinalFragment` at the end of a round, is unaffected by any of this.

What callers see is limited to this screen's behaviour. Duplicate notes and duplicate navigation disappear, and "Note Created" is counted only for notes that were stored. The public factory, the argument key, the listener contracts and the stored game format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Final screen for one player in a facilitated game. It shows the player's 1-based number and
  * upper-cased title, offers email and SMS sharing for that player, and takes a free-text note.
- * Save and close stores a non-empty note as a new entry on that player and then either moves on to
- * the next player or, after the last one, merges the game into the stored players, clears the
- * current game and asks the activity to refresh. The hosting activity must implement both
+ * Save and close stores a non-empty note as a new entry on that player, skipping a note that this
+ * screen has already stored unchanged, and then either moves on to the next player or, after the
+ * last one, merges the game into the stored players, clears the current game and asks the activity
+ * to refresh. The hosting activity must implement both
  * MainActivityListener and GameListener, checked in onAttach.
  */
 package org.bridedor.perspective.fragment;
@@ -52,7 +53,14 @@
 	private EditText notesEditText;
 	private TextView saveAndCloseTextView;
 
+	/**
+	 * Exact text of the note this screen last stored on the player, or null if none yet. A save
+	 * with the same text again adds no second entry.
+	 */
+	private String savedNote;
+
 	protected static final String playerIndexKey = "PARAMS_PLAYER_INDEX";
+	protected static final String savedNoteKey = "STATE_SAVED_NOTE";
 
 	/**
 	 * Keeping the index in the arguments bundle lets onCreate read it back when the framework
@@ -106,7 +114,24 @@
 			playerIndex = data.getInt(playerIndexKey);
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedNoteKey))
+		{
+			savedNote = savedInstanceState.getString(savedNoteKey);
+		}
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember which note is already stored so a recreated screen does not store it again.
+		if (savedNote != null)
+		{
+			outState.putString(savedNoteKey, savedNote);
+		}
 	}
 
 	@Override
@@ -183,9 +208,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The event is recorded on every tap, even when no game is stored or the note is
-				// empty.
-				AnalyticsTracker.trackEvent(getActivity(), "Note", "Note Created", "");
+				// A tap that was queued before the first one disabled this view is ignored.
+				if (!view.isEnabled())
+				{
+					return;
+				}
 
 				GameStorage storage = GameStorage.getInstance();
 
@@ -197,16 +224,20 @@
 
 				AssessmentPages pages = storage.getGame(getActivity());
 
-				// if user enters note
-				if (!TextUtils.isEmpty(notesEditText.getText())) {
+				// if user enters a note that this screen has not stored yet
+				String note = notesEditText.getText().toString();
+				if (!TextUtils.isEmpty(note) && !note.equals(savedNote)) {
 					Assessment player = pages.getItem(playerIndex);
 
 					if (player != null) {
 						// The entry pairs the current user session with the note text; if the
 						// player is missing, the note is dropped but pages are still written back.
-						AssessmentInfo entry = new AssessmentInfo(getActivity(), UserSession.getCurrent(),
-								notesEditText.getText().toString());
+						AssessmentInfo entry = new AssessmentInfo(getActivity(), UserSession.getCurrent(), note);
 						player.addEntry(entry);
+						savedNote = note;
+
+						// Only counted when an entry is actually added.
+						AnalyticsTracker.trackEvent(getActivity(), "Note", "Note Created", "");
 					}
 
 					storage.setGame(getActivity(), pages);
@@ -214,6 +245,10 @@
 
 				if (gameCallback != null)
 				{
+					// Block further taps on this view while the move to the next screen is
+					// pending; a recreated view starts enabled again.
+					saveAndCloseTextView.setEnabled(false);
+
 					// Example: with 3 pages, index 1 moves on to index 2, while index 2 fails 3 <
 					// 3 and ends the game.
 					if (playerIndex + 1 < pages.getSize())
